The three share record requests each carry their own copy of the same callback code. The failure branch is identical apart from the error code, and both list requests handle success identically. The codes 1 and 2 are bare numbers inside those copies, so nothing at the call shows that the further list and the detail request share code 2 on purpose. Please remove the repetition, so that failure handling exists once and each request states only what is specific to it. Error codes, messages, posted results, the detail dialog and the public method signatures must stay as they are.

The class has three request methods, and each one passes its own anonymous CallBack to mRepository. In all three, onError does the same thing: it calls loadState.postValue with getStateError, an error code and e.displayMessage. Only the code differs: it is 1 in fetchListData and 2 in both fetchListMoreData and fetchDetailData. In the two list methods, onNext is also identical, because it only calls postData(result). Only the detail request does something of its own on success.

The cost is in maintenance rather than in behaviour. If the way failures are posted ever has to change, the same edit has to be made three times, and a missed copy still compiles. The codes are also easy to get wrong. The 2 in the detail callback looks like a possible copy-and-paste leftover from the further list, and only the comment at the top of the file says that the two requests are meant to share it. I want that intent to be readable where the code is used.

The part that varies is small: an error code and an action for the result. So I add one private method, requestCallBack, which takes errorCode and onSuccess and returns a CallBack. Its onError posts the error state with the code it was given, and its onNext hands the result to onSuccess. The anonymous CallBack then exists once, and each request supplies just its two specifics. The method can stay private because nothing outside the class needs to build these callbacks.

I considered letting onSuccess default to postData, since two of the three requests want exactly that. I prefer to pass it explicitly. The header comment stresses that detail never reaches observers through postData, so the choice between posting and not posting matters in this class. With a default, a future request that forgets its success action would silently post its result. Writing { postData(it) } twice is a small price for seeing the destination at each call.

Another option is to move the shared callback into BaseViewModel, where other view models could probably use it too. That would widen the work to a class that others extend, and I would first have to check how they handle their own failures. The repetition I can establish is the one inside this class, so I solve it here. Nothing in this solution blocks a later move if the same pattern turns out to exist elsewhere.

For the codes I introduce two private constants, LIST_ERROR_CODE with value 1 and ARTICLE_ERROR_CODE with value 2. One constant serves both the further list and the detail request, because both ask for data about a single article and both report 2 today. Separate constants with the same value would suggest that observers can tell the two failures apart, which they cannot do from the code. The values themselves must not move, since observers of loadState probably branch on them.

A failing main list request shows that the outcome is unchanged. Suppose fetchListData fails with an ApiException whose displayMessage is "timeout". At present its own onError posts getStateError(1, "timeout") to loadState. With the shared callback, errorCode is LIST_ERROR_CODE, so getStateError again receives 1 and "timeout". The same exception from fetchListMoreData or fetchDetailData gives getStateError(2, "timeout") both before and after, because both pass ARTICLE_ERROR_CODE.

On success, a further-list result goes to postData today, and it still does, now by way of onSuccess. For the detail request, take a result whose data is "[]". The string is parsed with fastjson as a JSON array today, and the success lambda runs the same statements on the same result. The lambda's parameter is named result, so the existing body and its comment need no rewording. If parsing throws, the exception still leaves through onNext, because requestCallBack catches nothing.

Object lifetime deserves a thought, because fetchDetailData takes a Context. The present anonymous object captures the context, the bean and the article id for as long as the repository holds the callback. The new lambda captures the same values, and the callback holds the lambda, so the context is retained for no longer and no shorter than before. The only addition is one small function object per request, which is negligible next to a network call.

Callers are unaffected. The adapters call fetchListMoreData with page 1, an article id and true, and fetchDetailData with an article id, page 1, a context and a bean, and both signatures stay as they are. The header comment's statement about codes 1 and 2 remains correct, but I extend it to say that all three requests get their callback from requestCallBack. That way a reader knows where failures are handled.

A test should pin down the pairing of request and outcome, since that is what a refactoring like this could mix up. With a repository stand-in that captures the CallBack, it should trigger onError for each request and expect codes 1, 2 and 2 along with the unchanged displayMessage. It should then trigger onNext and expect both list requests to post the very result they received, while the detail request posts nothing through postData. How easily mRepository can be replaced in a test still has to be checked. If that proves awkward, the same three pairs can be confirmed by reading the call sites, which now state them directly.

@@ -2,8 +2,9 @@
  * Loads share records: a filtered, paged record list, a paged further list for one article, and
  * the detail for one article. The two list calls forward results to postData. The detail call
  * parses its own data and opens ShareRecordDialog, so detail never reaches observers through
- * postData. Failures post an error state with code 1 for the main list and code 2 for both the
- * further list and the detail request.
+ * postData. All three requests get their callback from requestCallBack, which posts failures as
+ * an error state with code 1 for the main list and code 2 for both the further list and the
+ * detail request.
  */
 package com.dalreria.broker.app.home.mvvm.model
 
@@ -26,6 +27,14 @@
 class ShareRecordViewModel(application: Application) :
     BaseViewModel<ShareRecordRepository>(application) {
 
+    private companion object {
+        // Main record list.
+        const val LIST_ERROR_CODE = 1
+
+        // Requests about one article: the further list and the detail share this code.
+        const val ARTICLE_ERROR_CODE = 2
+    }
+
     //分享记录列表
     fun fetchListData(
         pageIndex: Int,
@@ -34,29 +43,14 @@
         processActivityId: String
     ) {
         mRepository.fetchListData(pageIndex, isReward, activityType, processActivityId,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(1, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
-                    postData(result)
-                }
-            })
+            requestCallBack(LIST_ERROR_CODE) { postData(it) })
     }
 
     fun fetchListMoreData(pageIndex: Int, articalId: String, isShowProgress: Boolean) {
         // isShowProgress is passed through unchanged to the repository along with the page index
         // and article id.
-        mRepository.fetckListMoreData(pageIndex, articalId, isShowProgress, object : CallBack {
-            override fun onError(e: ApiException) {
-                loadState.postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                postData(result)
-            }
-        })
+        mRepository.fetckListMoreData(pageIndex, articalId, isShowProgress,
+            requestCallBack(ARTICLE_ERROR_CODE) { postData(it) })
     }
 
     /**
@@ -74,12 +68,9 @@
             processArticleId,
             pageIndex,
             bean.openid,
-            object : CallBack {
-                override fun onError(e: ApiException) {
-                    loadState.postValue(getStateError(2, e.displayMessage))
-                }
-
-                override fun onNext(result: RxResult) {
+            requestCallBack(
+                ARTICLE_ERROR_CODE,
+                onSuccess = { result ->
                     // result.data is parsed with fastjson as a JSON array of
                     // ShareRecordDetailBean. The dialog obtained for the given context then shows
                     // the parsed list together with the article id and the same bean whose openid
@@ -93,6 +84,21 @@
                             articles
                         )
                 }
-            })
+            )
+        )
+    }
+
+    // Builds the callback for all three requests. A failure posts an error state with errorCode
+    // and the exception's displayMessage; a result is handed to onSuccess.
+    private fun requestCallBack(errorCode: Int, onSuccess: (RxResult) -> Unit): CallBack {
+        return object : CallBack {
+            override fun onError(e: ApiException) {
+                loadState.postValue(getStateError(errorCode, e.displayMessage))
+            }
+
+            override fun onNext(result: RxResult) {
+                onSuccess(result)
+            }
+        }
     }
 }
